The aspect ratio handling in IJKVideoView spells out the same surface constraints by hand in every case, so the match-parent and 4:3 cases repeat five identical statements and 16:9 repeats three of them. A slip in any one copy would skew only that ratio and be easy to miss. State the edge pinning once, keeping the layout and title for each ratio exactly as today.

Each case that handles a ratio opens the same way: it clears the surface's entry in the ConstraintSet, then connects one edge after another to the matching edge of the parent. AR_MATCH_PARENT and AR_4_3_FIT_PARENT do this for left, right, top and bottom with identical text, and AR_16_9_FIT_PARENT does it for left and right only. Every connect call also names its side twice, so a copy that ties LEFT to RIGHT would compile and look almost right. The one fact that differs between the cases, which edges are pinned, is buried in long lines that otherwise say the same thing.

I want that fact to be all a case has to state. A small private extension on ConstraintSet, pinSurfaceToParent, takes the sides as a vararg, clears the surface's entry and connects each side to the same side of the parent. Because it takes each side once and uses it for both ends, a mismatched pair can no longer be written. Making it an extension lets the cases call it directly inside the existing apply block, next to setDimensionRatio and applyTo, and as a member of the view it can still read surfaceView.id.

I considered going further and folding the ratio, the applyTo call and the title into one helper as well. That would need an optional ratio for AR_MATCH_PARENT, which sets none, and would have to keep the branch that does nothing from applying an empty set. Those lines are short and carry the values that really vary, so I leave them in the cases. A helper with a flag for the vertical edges would also work, but a bare true or false says less at the call than the names of the sides.

Taking AR_4_3_FIT_PARENT, the present lines issue one clear and four connects in the order left, right, top, bottom, then set the ratio "4:3". With the helper, the case passes those four sides in that order, the loop makes the same four connect calls after the same clear, and "4:3" is set afterwards as before. For AR_16_9_FIT_PARENT the helper gets only LEFT and RIGHT, so there are still two connects, top and bottom stay unpinned, and the comment explaining that, together with the "16:9" ratio, remains true. That difference is the one to guard: passing all four sides there would be an easy mistake and would change the layout.

Nothing changes for callers. MultiScreenPlayerAcivity and HostFragment hold this view by its type, and the new function is private. A test worth having would set each of the three ratios in turn and check the surface's layout params: all four edges tied to the parent for match-parent and 4:3, only left and right for 16:9, with the expected ratio on the latter two. Switching from 4:3 to 16:9 deserves its own check, since the vertical edges must not linger.

@@ -77,18 +77,12 @@
         ConstraintSet().apply {
             when (aspectRatio) {
                 AspectRatio.AR_MATCH_PARENT -> {
-                    clear(surfaceView.id)
-                    connect(surfaceView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                    connect(surfaceView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                    connect(surfaceView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(surfaceView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    pinSurfaceToParent(ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP, ConstraintSet.BOTTOM)
                     applyTo(this@IJKVideoView)
                     videoController?.setTitle("FIT PARENT")
                 }
                 AspectRatio.AR_16_9_FIT_PARENT -> {
-                    clear(surfaceView.id)
-                    connect(surfaceView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                    connect(surfaceView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                    pinSurfaceToParent(ConstraintSet.LEFT, ConstraintSet.RIGHT)
                     // Only the left and right edges are pinned here; the 16:9 ratio relates the
                     // surface's height to that width.
                     setDimensionRatio(surfaceView.id, "16:9")
@@ -96,11 +90,7 @@
                     videoController?.setTitle("16:9")
                 }
                 AspectRatio.AR_4_3_FIT_PARENT -> {
-                    clear(surfaceView.id)
-                    connect(surfaceView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                    connect(surfaceView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                    connect(surfaceView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(surfaceView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    pinSurfaceToParent(ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP, ConstraintSet.BOTTOM)
                     // Here all four edges are pinned as well as the 4:3 ratio.
                     setDimensionRatio(surfaceView.id, "4:3")
                     applyTo(this@IJKVideoView)
@@ -112,6 +102,17 @@
     }
 
     /**
+     * Clears what this set holds for the surface, then ties each given side of the surface to the
+     * same side of the parent. Sides that are not given stay unpinned.
+     */
+    private fun ConstraintSet.pinSurfaceToParent(vararg sides: Int) {
+        clear(surfaceView.id)
+        for (side in sides) {
+            connect(surfaceView.id, side, ConstraintSet.PARENT_ID, side)
+        }
+    }
+
+    /**
      * Creation and change both hand over the current surface and holder, so the listener rebinds
      * each time; destruction reports nothing.
      */
